MonitorList reaches for its own shared object in roundabout ways. getInstance does a hand-written null check and if/else before returning the one object. The populate methods clear `list` but then add entries through getInstance() instead of to themselves, so a list is filled by a different object from the one that cleared it. The demo branch repeats the same add call twice, differing only in one number. The class should read plainly: one shared object that fills its own list, with unchanged results for every current caller.

The class is a singleton holding a Vector of Monitor entries. Screens call getInstance(), then SAPpopulateWithMonitors or DEMOpopulateWithMonitors, then getList(). Both populate methods start with `list.clear()` on the receiving object. When they add entries, though, they do not add to `list` or call their own addMonitor. They call `getInstance().addMonitor(...)`. The loop in SAPpopulateWithMonitors even carries a comment explaining that this is "this list when the method is called on the instance from getInstance". That comment is a sign the code needs explaining where it should just say what it means.

The only callers in the program go through `MonitorList.getInstance()`, so the receiving object and the shared one are the same today, and the detour changes nothing they see. It is still a real trap. The class has an implicit public no-argument constructor. If anyone writes `new MonitorList().DEMOpopulateWithMonitors("SAP CCMS Monitor Templates", " ")`, the current code clears the new object's empty list and pushes the Database entry into the shared object's list. Any previous contents of the shared list stay in place, so the new entry is appended to them. With the change, the entry lands in the new object's own list, which is what the call obviously intends.

getInstance itself is the second awkward idiom. It checks `instance != null`, returns it, and otherwise constructs and assigns in an else branch. The method body also carries stray trailing whitespace and a blank line. Nothing about MonitorList is expensive to build: the field initialiser only creates an empty Vector and there is no explicit constructor. So there is no reason for lazy creation. I will initialise the field eagerly as `private static final MonitorList instance = new MonitorList();` and reduce getInstance to a single return.

The `final` makes it explicit that the shared object never changes. As a side effect, the check-then-assign race goes away. Two threads hitting the old getInstance at once could each build an object. I am not adding any locking for this; the simpler idiom just does not have the gap. The doc comment on getInstance says the object is created "on the first call", which becomes false, so I rewrite it to say the object is created once when the class is loaded and every caller still fills and reads one list.

The `list` field gets `final` for the same reason. getList hands the live Vector to callers, for example the `Vector<Monitor> tmp = MonitorList.getInstance().getList()` read in the monitors list screen. The populate methods rely on `clear()` rather than replacing the vector. Marking the field final states that contract. The element type and the `Vector` type stay as they are, because callers hold the result in a `Vector<Monitor>`.

In SAPpopulateWithMonitors only the add call and its comment change. `getInstance().addMonitor(...)` becomes `addMonitor(...)`, and the comment now says the entry goes into this object's own list, the one cleared at the top of the method. I leave the index loop over the GenericList alone. It uses size() and get(i), which the file already calls. Switching to an enhanced for loop would assume the list type is Iterable, and I would rather not lean on that here. The personalization keys, the save, the synchronize of "Monitors_SG" and the field mapping of getMONI_NAME, getVALUE1 and getMS_NAME into the Monitor constructor all stay as they are.

In DEMOpopulateWithMonitors the inner if/else builds the same Monitor twice, changing only the value 3 or 2. I collapse that into `int value = monitorFlag.equalsIgnoreCase(" ") ? 3 : 2;` followed by one `addMonitor(new Monitor("Database", value, monitorSet))`.

The comment above this block remains accurate, so it stays:
- Only the set "SAP CCMS Monitor Templates" yields an entry.
- Flag " " gives 3.
- Any other flag gives 2.
- Any other set leaves the list empty.

Evaluation order is preserved: monitorFlag is still only inspected after the set name matches. A null monitorFlag with the matching set still throws on equalsIgnoreCase exactly as before, and a non-matching set still never touches monitorFlag. The local is an int because the literals it replaces were int literals in the same argument position, so the Monitor constructor already takes them as such.

Concrete cases through the shared instance:
- Set "SAP CCMS Monitor Templates" with flag " ": before and after, the list holds exactly one Monitor("Database", 3, "SAP CCMS Monitor Templates").
- Same set with flag "X": one entry with value 2.
- Set "Other": an empty list, since clear() runs first and nothing is added.

For the SAP path, if findAll returns two rows, the list ends with those two entries in findAll order, as today.

A test should pin down these demo cases. It should also check that repeated calls replace rather than accumulate: call the demo method twice with the matching set and confirm the size is 1. It should confirm that getInstance returns the same object on every call and that getList returns the same Vector object before and after a populate. A further case should construct a separate MonitorList, populate it, and check that the entry appears in that object's list and the shared list is untouched. That is the one place where the new code deliberately differs, and no current caller relies on the old behaviour.

Nothing outside this class needs to change. The public method names, their parameters and getList's return type are untouched, so both activity call sites compile and receive the same lists. The unused monitorSet parameter of SAPpopulateWithMonitors, which reads the current set from Data instead, is left alone because callers pass it and it is not part of this cleanup.

@@ -19,22 +19,16 @@
 
 public class MonitorList {	
 
-	private static MonitorList instance;	
+	private static final MonitorList instance = new MonitorList();
 
-	private Vector <Monitor> list = new Vector <Monitor> ();
+	private final Vector <Monitor> list = new Vector <Monitor> ();
 	
 	/**
-	 * Creates the shared object on the first call, and later calls return that same object, so
-	 * every caller fills and reads one list.
+	 * Returns the shared object, created once when the class is loaded, so every caller fills
+	 * and reads one list.
 	 */
-	public static MonitorList getInstance( ) {		
-		if (instance != null) {						
-			return instance;
-		} else {
-			instance = new MonitorList();
-			return instance;									 	
-		}
-					
+	public static MonitorList getInstance( ) {
+		return instance;
 	}
 
 	public void addMonitor(Monitor monitor) {
@@ -65,9 +59,8 @@
 		int n = mons.size();        		        
 		for (int i = 0; i < n; i++) {
 			Monitors obj = mons.get(i);
-			// Adds to the shared object's list, which is this list when the method is called on
-			// the instance from getInstance.
-			getInstance().addMonitor(new Monitor(obj.getMONI_NAME(), obj.getVALUE1(), obj.getMS_NAME()));
+			// Adds to this object's own list, the one cleared at the top of this method.
+			addMonitor(new Monitor(obj.getMONI_NAME(), obj.getVALUE1(), obj.getMS_NAME()));
 		}	
 	}
 	
@@ -78,11 +71,8 @@
 		// Only the set "SAP CCMS Monitor Templates" yields an entry: flag " " gives value 3 and
 		// any other flag gives 2. Any other set leaves the list empty.
 		if (monitorSet.equalsIgnoreCase("SAP CCMS Monitor Templates")) {
-			if (monitorFlag.equalsIgnoreCase(" ")) {
-				getInstance().addMonitor(new Monitor("Database", 3, monitorSet));
-			} else {
-				getInstance().addMonitor(new Monitor("Database", 2, monitorSet));
-			}
+			int value = monitorFlag.equalsIgnoreCase(" ") ? 3 : 2;
+			addMonitor(new Monitor("Database", value, monitorSet));
 		}
 	}
 
